Two entries in the People face table, the fifth one and the one right after the fire face, are alchemical-block code points rather than emoji, so users are offered symbols that are not faces or effects. They should be the classic smiling face and sparkles, with every other entry and the order unchanged.

The table mixes valid emoji code points with two that do not belong. 0x1f77a sits between 0x1f60a, a smiling face, and 0x1f609, a winking face. 0x1f728 sits between 0x1f525, fire, and 0x1f31f, a glowing star. Both values fall in the range 0x1f700 to 0x1f77f, which Unicode gives to alchemical symbols, so neither has an emoji form. QqFaceChooseView copies every element of DATA, so both are offered to the user.

For the second value the cause looks clear: sparkles is 0x2728, and someone has probably put 0x1f in place of the leading 2 to match its neighbours. For the first, the position among the smiles points to the white smiling face, 0x263a; that is my inference from the order. I considered 0x1f642, which would keep that entry above 0xFFFF, but it entered Unicode later than the faces around it and is more likely to be missing on older Android fonts. Dropping the two entries is worse still, because it would leave 98 faces and shift every later one.

So DATA[4] goes from 0x1f77a to 0x263a, and DATA[90] from 0x1f728 to 0x2728. The length stays at 100 and the five pages of 20 remain. The new values need one UTF-16 char each instead of a surrogate pair, so the comment claiming that all code points lie above 0xFFFF has to change, and a remark beside the table should stop the prefix from creeping back.

What still has to be checked is that fromCodePoint accepts values below 0x10000, and that whatever picks the picture for a face knows 0x263a and 0x2728. If pictures are keyed on the old numbers, those keys must follow. Text already written with the old symbols keeps them. A test should pin the length at 100, compare elements 4 and 90 with faces built from the new values, and assert that no entry comes from the alchemical range.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered table of 100 QqFace values, each made by QqFace.fromCodePoint from a
- * hexadecimal code point above 0xFFFF. The array order is the display order in QqFaceChooseView.
+ * hexadecimal code point. All of them lie above 0xFFFF except 0x263a and 0x2728. The array order
+ * is the display order in QqFaceChooseView.
  * That view copies the array as is and cuts it into pages of 20, so entries 0 to 19 fill the first
  * page, 20 to 39 the second, and so on.
  */
@@ -18,8 +19,12 @@
 	 * later reader, including the page split in QqFaceChooseView, would see the change. A length
 	 * of 100 splits evenly into five pages of 20. A length of 101 would add a sixth page holding
 	 * one face.
+	 * <p>
+	 * Every entry has to be a code point with an emoji form. The white smiling face (0x263a) and
+	 * sparkles (0x2728) are four-digit values, unlike their neighbours. Do not give them a 0x1f
+	 * prefix: the range 0x1f700 to 0x1f77f holds alchemical symbols, not emoji.
 	 */
-	public static final QqFace[] DATA = new QqFace[] { QqFace.fromCodePoint(0x1f604), QqFace.fromCodePoint(0x1f603), QqFace.fromCodePoint(0x1f600), QqFace.fromCodePoint(0x1f60a), QqFace.fromCodePoint(0x1f77a), QqFace.fromCodePoint(0x1f609), QqFace.fromCodePoint(0x1f60d), QqFace.fromCodePoint(0x1f618), QqFace.fromCodePoint(0x1f61a),
+	public static final QqFace[] DATA = new QqFace[] { QqFace.fromCodePoint(0x1f604), QqFace.fromCodePoint(0x1f603), QqFace.fromCodePoint(0x1f600), QqFace.fromCodePoint(0x1f60a), QqFace.fromCodePoint(0x263a), QqFace.fromCodePoint(0x1f609), QqFace.fromCodePoint(0x1f60d), QqFace.fromCodePoint(0x1f618), QqFace.fromCodePoint(0x1f61a),
 			QqFace.fromCodePoint(0x1f617), QqFace.fromCodePoint(0x1f619), QqFace.fromCodePoint(0x1f61c), QqFace.fromCodePoint(0x1f61d), QqFace.fromCodePoint(0x1f61b), QqFace.fromCodePoint(0x1f633), QqFace.fromCodePoint(0x1f601), QqFace.fromCodePoint(0x1f60c), QqFace.fromCodePoint(0x1f612), QqFace.fromCodePoint(0x1f61e),
 			QqFace.fromCodePoint(0x1f623), QqFace.fromCodePoint(0x1f622), QqFace.fromCodePoint(0x1f602), QqFace.fromCodePoint(0x1f62d), QqFace.fromCodePoint(0x1f62a), QqFace.fromCodePoint(0x1f625), QqFace.fromCodePoint(0x1f630), QqFace.fromCodePoint(0x1f605), QqFace.fromCodePoint(0x1f613), QqFace.fromCodePoint(0x1f629),
 			QqFace.fromCodePoint(0x1f62b), QqFace.fromCodePoint(0x1f628), QqFace.fromCodePoint(0x1f631), QqFace.fromCodePoint(0x1f620), QqFace.fromCodePoint(0x1f621), QqFace.fromCodePoint(0x1f624), QqFace.fromCodePoint(0x1f616), QqFace.fromCodePoint(0x1f606), QqFace.fromCodePoint(0x1f60b), QqFace.fromCodePoint(0x1f637),
@@ -28,6 +33,6 @@
 			QqFace.fromCodePoint(0x1f46e), QqFace.fromCodePoint(0x1f477), QqFace.fromCodePoint(0x1f482), QqFace.fromCodePoint(0x1f476), QqFace.fromCodePoint(0x1f466), QqFace.fromCodePoint(0x1f467), QqFace.fromCodePoint(0x1f468), QqFace.fromCodePoint(0x1f469), QqFace.fromCodePoint(0x1f474), QqFace.fromCodePoint(0x1f475),
 			QqFace.fromCodePoint(0x1f471), QqFace.fromCodePoint(0x1f47c), QqFace.fromCodePoint(0x1f478), QqFace.fromCodePoint(0x1f63a), QqFace.fromCodePoint(0x1f638), QqFace.fromCodePoint(0x1f63b), QqFace.fromCodePoint(0x1f63d), QqFace.fromCodePoint(0x1f63c), QqFace.fromCodePoint(0x1f640), QqFace.fromCodePoint(0x1f63f),
 			QqFace.fromCodePoint(0x1f639), QqFace.fromCodePoint(0x1f63e), QqFace.fromCodePoint(0x1f479), QqFace.fromCodePoint(0x1f47a), QqFace.fromCodePoint(0x1f648), QqFace.fromCodePoint(0x1f649), QqFace.fromCodePoint(0x1f64a), QqFace.fromCodePoint(0x1f480), QqFace.fromCodePoint(0x1f47d), QqFace.fromCodePoint(0x1f4a9),
-			QqFace.fromCodePoint(0x1f525), QqFace.fromCodePoint(0x1f728), QqFace.fromCodePoint(0x1f31f), QqFace.fromCodePoint(0x1f4ab), QqFace.fromCodePoint(0x1f4a5), QqFace.fromCodePoint(0x1f4a2), QqFace.fromCodePoint(0x1f4a6), QqFace.fromCodePoint(0x1f4a7), QqFace.fromCodePoint(0x1f4a4), QqFace.fromCodePoint(0x1f4a8),
+			QqFace.fromCodePoint(0x1f525), QqFace.fromCodePoint(0x2728), QqFace.fromCodePoint(0x1f31f), QqFace.fromCodePoint(0x1f4ab), QqFace.fromCodePoint(0x1f4a5), QqFace.fromCodePoint(0x1f4a2), QqFace.fromCodePoint(0x1f4a6), QqFace.fromCodePoint(0x1f4a7), QqFace.fromCodePoint(0x1f4a4), QqFace.fromCodePoint(0x1f4a8),
 			QqFace.fromCodePoint(0x1f442) };
 }
